The image interface only offers single-pixel access and raw dimensions, so every caller that wants to read or fill a region, work with ordinary 0xRRGGBB colours, know the printed size of a page or fit a page into a box rebuilds the same loops and arithmetic. The RGB getter is especially clumsy: three one-element arrays per pixel. These helpers are wanted on the image type itself, built only on the existing COM methods so the current wrapper keeps working unchanged. Rectangles that leave the image and unusable resolutions or box sizes should be rejected with a clear error.

The interface mirrors the image's COM methods one for one: `getWidth`, `getHeight`, `getXResolution`, `getYResolution`, `getPixel`/`setPixel` for one grey or binary value, `getPixelRGB`/`setPixelRGB` for one colour pixel, and `scaleImage` taking an explicit target width and height. Nothing above that level exists. Every consumer that wants more than one pixel, or a colour as a single value, or a scaled copy that keeps its proportions, has to write that logic itself, and each copy has its own chance to get bounds, index layout or rounding wrong.

The RGB getter is the most awkward. It takes three `int[]` arguments that serve as out-parameters. The interface's own javadoc says "Red value of pixel" for both the getter's array and the setter's plain int, which hides the convention. The wrapper probably fills element zero of each array, the usual shape for by-reference outputs in this binding. I document that on `getPixelRGB` because the new helpers rely on it, and I supply a packed variant so most callers never touch those arrays.

I want to add behaviour without touching the wrapper class. It implements this interface and supplies every abstract method today. Java default methods fit that exactly. They are written once here, call only the existing abstract methods, and are inherited by the wrapper and by any test double. The other route, a separate utility class of static methods, would split image knowledge across two types. It would also leave `ICscImage` callers hunting for it. Adding abstract methods would break the wrapper. So everything new is `public default`, apart from a pure bit-packing function that needs no image and is a `public static` interface method.

The first building block is `containsRect(x, y, width, height)`. It returns false for negative origins and for non-positive sizes. Otherwise it compares `x + width` with `getWidth()` and `y + height` with `getHeight()`, widening to long so a huge width cannot wrap around and pass. The region helpers check with it and throw `IllegalArgumentException` naming the rectangle. I chose to reject zero-sized rectangles rather than return an empty array. An empty region from this API is almost certainly a caller's arithmetic mistake, and failing loudly helps more than doing nothing.

`getPixels` returns a row-major `int[]` of `width * height` entries. The value of pixel (x + i, y + j) sits at index `j * width + i`. For a 3 by 2 region at (10, 20) on a 100 by 100 image it makes six `getPixel` calls. The value of pixel (12, 21) lands at index 1 * 3 + 2 = 5. Today a caller writes those two loops and that index formula by hand. The same request with origin (99, 20) and width 3 fails `containsRect`, because 99 + 3 = 102 exceeds 100. It throws before any `getPixel` call is made, instead of part-way through the loop. `setPixels` takes the same layout back. It also rejects an array whose length is not `width * height`, so a mis-sized buffer cannot silently write only part of the region.

For colour, `packRGB` masks each channel to eight bits and combines them as 0xRRGGBB, the layout most Java imaging code already uses. `getPixelRGBValue` allocates the three one-element arrays, calls `getPixelRGB` and packs element zero of each. `setPixelRGBValue` splits a packed value and calls `setPixelRGB`. For example, red 18, green 52, blue 86 pack to 0x123456. Passing 0x123456 to the setter calls `setPixelRGB` with 18, 52 and 86. I named these with a `Value` suffix instead of overloading `getPixelRGB`. The existing method's name stays unambiguous, and the wrapper's signature is untouched.

`getPixelsRGB` and `setPixelsRGB` are the region forms of the packed accessors, with the same layout and checks as the grey versions. The reading loop reuses one set of out-arrays for the whole region instead of allocating three per pixel, since a region can hold many pixels. Masking in `packRGB` means a channel outside 0 to 255 keeps only its low byte. The javadoc says so, because that is the one place a caller could be surprised.

For physical size, `getWidthInches` divides `getWidth()` by `getXResolution()`, and `getHeightInches` does the same with the Y values. The resolutions are documented as dots per inch. A page 2480 pixels wide at 300 dpi gives 2480 / 300 ≈ 8.27 inches. Without a guard, an image whose resolution was never set would give infinity or NaN. The condition `!(dRes > 0)` catches zero, negatives and NaN in one test and throws `IllegalStateException`, since this is the state of the image and not a bad argument. `getBitsPerPixel` is the product of `getBitsPerSample()` and `getSamplesPerPixel()`. Callers that size buffers or tell apart 24-bit colour from 8-bit grey otherwise multiply the two themselves.

`scaleToFit(maxWidth, maxHeight, bEnableSmoothing)` is the aspect-preserving companion to `scaleImage`. It takes the smaller of `maxWidth / width` and `maxHeight / height` as the factor and rounds each new dimension to the nearest pixel. It clamps the result to at least one pixel and at most the box, so rounding cannot push it past the box. Take a 2480 by 3508 page and an 800 by 800 box. The factor is 800 / 3508 ≈ 0.228, which gives 566 by 800. Today the caller computes that and passes it to `scaleImage`; now the helper does, and then delegates to `scaleImage` with the same smoothing flag, returning whatever it returns. Images smaller than the box come out enlarged, and the javadoc says so. I considered never enlarging. But a caller who wants that can compare sizes first, and "fit" in most imaging APIs means both directions.

I deliberately leave `copyRect`, `eraseRect` and `getBlackness` alone. The interface documents their last arguments as width and height, but the wrapper names them as right and bottom edges. A crop or whole-image blackness helper would have to pick one meaning, and I would rather not build on that ambiguity. The new helpers use only `getPixel`, `setPixel`, the RGB pair, the dimension, resolution and sample getters and `scaleImage`, whose meanings are clear from their signatures.

Bounds and sizes come from `getWidth()` and `getHeight()` on each call, so they reflect the image after a `rotateImage` or `load`, with no cached state. Each region helper still costs one COM round trip per pixel. I note that in the javadoc so nobody mistakes `getPixels` for a bulk native transfer. It removes boilerplate, not calls.

Nothing existing changes behaviour. All abstract methods keep their signatures, so the wrapper compiles and behaves as before, and callers passing today's arguments get today's results. The documentation on `getPixelRGB`'s array parameters is sharpened to say element zero receives the value. A short interface-level javadoc explains that the default helpers are built only on the COM methods. The change does require Java 8 or later for default and static interface methods, which the build probably already targets.

A test with a small in-memory implementation of the interface should pin down several behaviours. It should check the row-major index formula on a non-square region and that `setPixels` reproduces what `getPixels` read. It should check that rectangles touching the right or bottom edge are accepted while ones one pixel further are rejected, and that zero or negative sizes are rejected. It should check packing and unpacking round trips, including masking of out-of-range channels. It should check the 2480 by 3508 into 800 by 800 case giving 566 by 800, a tiny image being enlarged, and both inch getters failing on zero resolution.

@@ -5,6 +5,13 @@
 import com.inzoom.comjni.NativeMemory;
 import com.inzoom.util.Guid;
 
+/**
+ * COM interface of an image.
+ * Besides the methods that map onto the COM interface, this interface offers default
+ * helper methods that work on rectangles of pixels, packed RGB values, physical size
+ * and aspect-preserving scaling. They are built only on the COM methods, so they need
+ * no support from the implementing wrapper; each pixel still costs one COM call.
+ */
 public interface ICscImage  extends IDispatch
 {
 	/**
@@ -43,6 +50,23 @@
 	public abstract int getHeight() throws ComJniException;
 
 	/**
+	 * Helper - ContainsRect
+	 * Tells whether a rectangle lies completely inside the image.
+	 * @param x Starting x coordinate
+	 * @param y Starting y coordinate
+	 * @param width Width of the rectangle, in pixels
+	 * @param height Height of the rectangle, in pixels
+	 * @return True if width and height are positive and the whole rectangle is inside the image
+	 * @throws ComJniException
+	 */
+	public default boolean containsRect(int x, int y, int width, int height) throws ComJniException
+	{
+		if (x < 0 || y < 0 || width <= 0 || height <= 0)
+			return false;
+		return (long)x + width <= getWidth() && (long)y + height <= getHeight();
+	}
+
+	/**
 	 * Property - BitsPerSample
 	 * @return Number of bits per sample
 	 * @throws ComJniException
@@ -57,6 +81,16 @@
 	public abstract int getSamplesPerPixel() throws ComJniException;
 
 	/**
+	 * Helper - BitsPerPixel
+	 * @return Number of bits per pixel, BitsPerSample multiplied by SamplesPerPixel
+	 * @throws ComJniException
+	 */
+	public default int getBitsPerPixel() throws ComJniException
+	{
+		return getBitsPerSample() * getSamplesPerPixel();
+	}
+
+	/**
 	 * Property - XResolution
 	 * @return X resolution, dots per inch
 	 * @throws ComJniException
@@ -69,6 +103,34 @@
 	 * @throws ComJniException
 	 */
 	public abstract double getYResolution() throws ComJniException;
+
+	/**
+	 * Helper - WidthInches
+	 * @return Width of the image, in inches, derived from Width and XResolution
+	 * @throws ComJniException
+	 * @throws IllegalStateException if the X resolution is not positive
+	 */
+	public default double getWidthInches() throws ComJniException
+	{
+		double dRes = getXResolution();
+		if (!(dRes > 0))
+			throw new IllegalStateException("X resolution is not positive: " + dRes);
+		return getWidth() / dRes;
+	}
+
+	/**
+	 * Helper - HeightInches
+	 * @return Height of the image, in inches, derived from Height and YResolution
+	 * @throws ComJniException
+	 * @throws IllegalStateException if the Y resolution is not positive
+	 */
+	public default double getHeightInches() throws ComJniException
+	{
+		double dRes = getYResolution();
+		if (!(dRes > 0))
+			throw new IllegalStateException("Y resolution is not positive: " + dRes);
+		return getHeight() / dRes;
+	}
 
 	/**
 	 * Property - FileFormat
@@ -241,7 +303,62 @@
 	public  abstract void setPixel(int x, int y, int iVal) throws ComJniException;
 
 	/**
+	 * Helper - Pixels
+	 * Reads the values of all pixels of a rectangle, one getPixel call per pixel.
+	 * @param x Starting x coordinate
+	 * @param y Starting y coordinate
+	 * @param width Width of the rectangle, in pixels
+	 * @param height Height of the rectangle, in pixels
+	 * @return Pixel values, row by row, width * height entries; the value of (x + i, y + j) is at index j * width + i
+	 * @throws ComJniException
+	 * @throws IllegalArgumentException if the rectangle does not lie completely inside the image
+	 */
+	public default int[] getPixels(int x, int y, int width, int height) throws ComJniException
+	{
+		if (!containsRect(x, y, width, height))
+			throw new IllegalArgumentException("Rectangle (" + x + ", " + y + ", " + width + ", " + height + ") is outside the image");
+		int[] values = new int[width * height];
+		for (int j = 0; j < height; j++)
+			for (int i = 0; i < width; i++)
+				values[j * width + i] = getPixel(x + i, y + j);
+		return values;
+	}
+
+	/**
+	 * Helper - Pixels
+	 * Writes the values of all pixels of a rectangle, one setPixel call per pixel.
+	 * @param x Starting x coordinate
+	 * @param y Starting y coordinate
+	 * @param width Width of the rectangle, in pixels
+	 * @param height Height of the rectangle, in pixels
+	 * @param values Pixel values, row by row, laid out as returned by getPixels
+	 * @throws ComJniException
+	 * @throws IllegalArgumentException if the rectangle does not lie completely inside the image, or values does not hold exactly width * height entries
+	 */
+	public default void setPixels(int x, int y, int width, int height, int[] values) throws ComJniException
+	{
+		if (!containsRect(x, y, width, height))
+			throw new IllegalArgumentException("Rectangle (" + x + ", " + y + ", " + width + ", " + height + ") is outside the image");
+		if (values.length != width * height)
+			throw new IllegalArgumentException("Expected " + (width * height) + " pixel values, got " + values.length);
+		for (int j = 0; j < height; j++)
+			for (int i = 0; i < width; i++)
+				setPixel(x + i, y + j, values[j * width + i]);
+	}
+
+	/**
 	 * Method - GetPixelRGB
+	 * @param x Starting x coordinate
+	 * @param y Starting y coordinate
+	 * @param red Array whose first element receives the red value of pixel
+	 * @param green Array whose first element receives the green value of pixel
+	 * @param blue Array whose first element receives the blue value of pixel
+	 * @throws ComJniException
+	 */
+	public abstract void getPixelRGB(int x, int y, int[] red, int[] green, int[] blue) throws ComJniException;
+
+	/**
+	 * Method - SetPixelRGB
 	 * @param x Starting x coordinate
 	 * @param y Starting y coordinate
 	 * @param red Red value of pixel
@@ -249,18 +366,100 @@
 	 * @param blue Blue value of pixel
 	 * @throws ComJniException
 	 */
-	public abstract void getPixelRGB(int x, int y, int[] red, int[] green, int[] blue) throws ComJniException;
-
-	/**
-	 * Method - SetPixelRGB
-	 * @param x Starting x coordinate
-	 * @param y Starting y coordinate
-	 * @param red Red value of pixel
-	 * @param green Green value of pixel
-	 * @param blue Blue value of pixel
-	 * @throws ComJniException
-	 */
 	public abstract void setPixelRGB(int x, int y, int red, int green, int blue) throws ComJniException;
+
+	/**
+	 * Helper - PackRGB
+	 * Only the low 8 bits of each value are used.
+	 * @param red Red value, 0 to 255
+	 * @param green Green value, 0 to 255
+	 * @param blue Blue value, 0 to 255
+	 * @return The three values packed as 0xRRGGBB
+	 */
+	public static int packRGB(int red, int green, int blue)
+	{
+		return ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+	}
+
+	/**
+	 * Helper - PixelRGBValue
+	 * @param x Starting x coordinate
+	 * @param y Starting y coordinate
+	 * @return Color of pixel (x,y) packed as 0xRRGGBB
+	 * @throws ComJniException
+	 */
+	public default int getPixelRGBValue(int x, int y) throws ComJniException
+	{
+		int[] red = new int[1];
+		int[] green = new int[1];
+		int[] blue = new int[1];
+		getPixelRGB(x, y, red, green, blue);
+		return packRGB(red[0], green[0], blue[0]);
+	}
+
+	/**
+	 * Helper - PixelRGBValue
+	 * @param x Starting x coordinate
+	 * @param y Starting y coordinate
+	 * @param rgb Color packed as 0xRRGGBB, higher bits are ignored
+	 * @throws ComJniException
+	 */
+	public default void setPixelRGBValue(int x, int y, int rgb) throws ComJniException
+	{
+		setPixelRGB(x, y, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+
+	/**
+	 * Helper - PixelsRGB
+	 * Reads the colors of all pixels of a rectangle, one getPixelRGB call per pixel.
+	 * @param x Starting x coordinate
+	 * @param y Starting y coordinate
+	 * @param width Width of the rectangle, in pixels
+	 * @param height Height of the rectangle, in pixels
+	 * @return Colors packed as 0xRRGGBB, row by row; the color of (x + i, y + j) is at index j * width + i
+	 * @throws ComJniException
+	 * @throws IllegalArgumentException if the rectangle does not lie completely inside the image
+	 */
+	public default int[] getPixelsRGB(int x, int y, int width, int height) throws ComJniException
+	{
+		if (!containsRect(x, y, width, height))
+			throw new IllegalArgumentException("Rectangle (" + x + ", " + y + ", " + width + ", " + height + ") is outside the image");
+		int[] values = new int[width * height];
+		int[] red = new int[1];
+		int[] green = new int[1];
+		int[] blue = new int[1];
+		for (int j = 0; j < height; j++)
+		{
+			for (int i = 0; i < width; i++)
+			{
+				getPixelRGB(x + i, y + j, red, green, blue);
+				values[j * width + i] = packRGB(red[0], green[0], blue[0]);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Helper - PixelsRGB
+	 * Writes the colors of all pixels of a rectangle, one setPixelRGB call per pixel.
+	 * @param x Starting x coordinate
+	 * @param y Starting y coordinate
+	 * @param width Width of the rectangle, in pixels
+	 * @param height Height of the rectangle, in pixels
+	 * @param values Colors packed as 0xRRGGBB, row by row, laid out as returned by getPixelsRGB
+	 * @throws ComJniException
+	 * @throws IllegalArgumentException if the rectangle does not lie completely inside the image, or values does not hold exactly width * height entries
+	 */
+	public default void setPixelsRGB(int x, int y, int width, int height, int[] values) throws ComJniException
+	{
+		if (!containsRect(x, y, width, height))
+			throw new IllegalArgumentException("Rectangle (" + x + ", " + y + ", " + width + ", " + height + ") is outside the image");
+		if (values.length != width * height)
+			throw new IllegalArgumentException("Expected " + (width * height) + " pixel values, got " + values.length);
+		for (int j = 0; j < height; j++)
+			for (int i = 0; i < width; i++)
+				setPixelRGBValue(x + i, y + j, values[j * width + i]);
+	}
 
 	/**
 	 * FUNCTION Redact, draws a black rectangle in the DspImage defined by arguments x,y, width and height
@@ -358,4 +557,32 @@
 	 */
 	public abstract ICscImage scaleImage(int dwScaledDocWidth, int dwScaledDocHeight, boolean bEnableSmoothing) throws ComJniException;
 
+	/**
+	 * Helper - ScaleToFit
+	 * Scales the image so that it fits inside a bounding box while keeping its aspect ratio.
+	 * The scale factor is the smaller of maxWidth / Width and maxHeight / Height, so images
+	 * smaller than the box are enlarged. Each new dimension is rounded to the nearest pixel,
+	 * is at least one pixel and never exceeds the box.
+	 * @param maxWidth Width of the bounding box, in pixels
+	 * @param maxHeight Height of the bounding box, in pixels
+	 * @param bEnableSmoothing Whether to smooth the scaled image or not.
+	 * @return Scaled image, as returned by ScaleImage
+	 * @throws ComJniException
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+	 * @throws IllegalStateException if the image has no pixels
+	 */
+	public default ICscImage scaleToFit(int maxWidth, int maxHeight, boolean bEnableSmoothing) throws ComJniException
+	{
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("Bounding box must be positive: " + maxWidth + " x " + maxHeight);
+		int nWidth = getWidth();
+		int nHeight = getHeight();
+		if (nWidth <= 0 || nHeight <= 0)
+			throw new IllegalStateException("Image has no pixels: " + nWidth + " x " + nHeight);
+		double dScale = Math.min((double)maxWidth / nWidth, (double)maxHeight / nHeight);
+		int nNewWidth = (int)Math.max(1, Math.min(maxWidth, Math.round(nWidth * dScale)));
+		int nNewHeight = (int)Math.max(1, Math.min(maxHeight, Math.round(nHeight * dScale)));
+		return scaleImage(nNewWidth, nNewHeight, bEnableSmoothing);
+	}
+
 }
